The token check can only be driven by a JSON request body. A plain GET such as CheckToken?aid=…&lt=… carries no body, so it reads nothing, returns early and sends back an empty reply. Clients that want to check a token with a simple link or redirect therefore get no answer at all. A GET should be able to pass aid and lt in its query string and get the same URL-encoded JSON reply as the equivalent POST. Existing POST behaviour and the JSON-body GET must stay as they are.

Today doGet just forwards to doPost. doPost reads the request body line by line into a StringBuffer and returns at once if the result is empty. Otherwise it parses the text with JSONObject.fromObject, copies aid and lt into a TokenCheckReq when those keys are present, sends the request, prints either the error code and message or the user id, and hands the response to onResp. The comment on doGet already admits the weakness: a GET only gets a reply if it carries a JSON body. A GET whose parameters sit in the query string, which is how a GET normally carries them, hits the empty-body check and leaves the reply empty.

The fix I want is for doGet to look at the query string first. If aid or lt is there, it should check the token from those values and skip the body. If neither is there, it falls back to doPost exactly as now, so a GET that carries a JSON body keeps working. I use getParameter only on the GET path. For a GET, the container fills getParameter from the query string alone. Calling it on a POST is riskier: with a form-encoded body the container may consume the body to parse the parameters, and the reader in doPost would then come back empty. So doPost stays body-only.

To avoid writing the send-log-reply sequence twice, I split doPost where the body has been parsed. doPost keeps the reading, the empty-body return and the JSON parsing. It then pulls aid and lt out as plain strings, using null for a key the body lacks, and passes them to a new private method. That method builds the TokenCheckReq, sets a field only when its value is non-null, sends the request, runs the existing error-or-user-id printing, and calls onResp. Both entry points end in the same place, so the reply format cannot drift between GET and POST.

I also looked at copying the query parameters into the JSONObject and keeping one JSON-based path. That would mean building a JSONObject just to read it straight back, and the null-means-unset rule would be less clear than with two plain string arguments. Passing strings also keeps the rule in one spot: null leaves the field unset, and any other value, even an empty one, is set. This matches the old code. A body key with an empty string was set, and a missing key was skipped.

Here are two examples. A GET to CheckToken?aid=aid0&lt=t0002 with no body currently leaves reqBodyStr equal to "", so the equals check returns, nothing is sent, and the client gets an empty response. With the new lines, getParameter returns "aid0" and "t0002", so the new method sends a request with those fields set. The client then gets the URL-encoded JSON: login_name and uid when the error code is blank, code and error_msg otherwise. A POST with the body {"aid":"aid0","lt":"nobody"} gives the same result before and after. The body is parsed, both keys are present, both fields are set, and onResp writes whatever the service returns. The existing tests post JSON bodies in this way and should see no difference.

There are some edge cases. A GET with only lt in the query passes a null aid, so the field stays unset, just as a JSON body without aid does today. A GET with ?aid= gives an empty string, which is not null, so the field is set to "", again matching a body holding "aid":"". A GET with both a query key and a body uses the query and never reads the body. I think that is the least surprising rule, and I will say so in the doGet comment. A GET with neither query keys nor a body still reaches doPost and still returns an empty reply, because the empty-body return is unchanged.

The declared exceptions need a look. The new helper is called from doPost, which throws ServletException and IOException, and from doGet, which does the same. TokenCheckReq.send() probably throws nothing checked, or at most IOException, but I cannot rule out more, so the helper declares both ServletException and IOException. That matches the context send ran in before, so nothing new has to be caught.

Some comments become false. The file header says doPost copies the keys, sends the request and logs the result. That work now lives in the shared helper and can start from the query string, so the header needs rewording. The doGet comment saying GET always reads the body has to go. The remark in doPost that missing keys are "skipped" is reworded to say they pass on as null and leave the field unset. The original Chinese comments about loading data into the request and about the send call move with the code they describe into the helper. The comment about wrapping the body in a JSONObject stays in doPost.

onResp stays as it is. Its error test, the choice of code and error_msg versus login_name and uid, and the URL-encoding all stay the same, so GET callers get a reply in exactly the format POST callers already decode. The console printing is also unchanged. It now simply runs for GET query requests too.

Tests should cover four things. A GET with aid and lt in the query should give the same decoded answer as the POST of the same values. A GET with only lt should behave like a body lacking aid. A GET with neither query keys nor a body should still give an empty response. A POST should ignore any query string and keep using its body.

@@ -1,8 +1,10 @@
 /*
- * Checks a login token with the remote service and reports the user it belongs to. doPost joins
- * the body into one string, copies the optional aid and lt keys into a token-check request, sends
- * it, and logs the code and message or the user id. onResp then writes a URL-encoded JSON reply,
- * choosing its keys with the same error test.
+ * Checks a login token with the remote service and reports the user it belongs to. doGet takes
+ * the optional aid and lt keys from the query string when either is there; otherwise, and for
+ * every POST, doPost joins the body into one string and takes them from its JSON. Either way
+ * checkToken copies them into a token-check request, sends it, and logs the code and message or
+ * the user id. onResp then writes a URL-encoded JSON reply, choosing its keys with the same
+ * error test.
  */
 import com.dorbetor.req.TokenCheckReq;
 import com.dorbetor.res.TokenCheckRes;
@@ -25,9 +27,16 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// Both GET and POST requests read the body, so a GET only gets a reply if it carries a
-		// JSON body.
-		doPost(req, resp);
+		// A GET may carry aid and lt in its query string. When either is there the body is not
+		// read, even if one is sent. When neither is there the body is read just as for a POST,
+		// so such a GET only gets a reply if it carries a JSON body.
+		String appId = req.getParameter(ConstValue.APPID);
+		String loginToken = req.getParameter(ConstValue.LOGINTOKEN);
+		if (appId == null && loginToken == null) {
+			doPost(req, resp);
+			return;
+		}
+		checkToken(appId, loginToken, resp);
 	}
 
 	@Override
@@ -46,14 +55,28 @@
         }
         // 将数据用JSONObject包装，方便获取键值对
         JSONObject params = JSONObject.fromObject(reqBodyStr.toString());
+        // Keys missing from the body are passed on as null, so the request is sent with those
+        // fields unset.
+        String appId = params.containsKey(ConstValue.APPID)
+        		? params.getString(ConstValue.APPID) : null;
+        String loginToken = params.containsKey(ConstValue.LOGINTOKEN)
+        		? params.getString(ConstValue.LOGINTOKEN) : null;
+        checkToken(appId, loginToken, resp);
+	}
+
+	/*
+	 * Sends a token-check request built from the given aid and lt values and writes the reply.
+	 * A null value leaves the matching field unset; any other value, even an empty one, is set.
+	 */
+	private void checkToken(String appId, String loginToken, HttpServletResponse resp)
+			throws ServletException, IOException {
         // 将从网页接收到的数据装入tokenCheckReq对象中
         TokenCheckReq tokenCheckReq = new TokenCheckReq();
-        // Keys missing from the body are skipped, so the request is sent with those fields unset.
-        if (params.containsKey(ConstValue.APPID)) {
-        	tokenCheckReq.setAppId(params.getString(ConstValue.APPID));
+        if (appId != null) {
+        	tokenCheckReq.setAppId(appId);
         }
-        if (params.containsKey(ConstValue.LOGINTOKEN)) {
-        	tokenCheckReq.setLoginToken(params.getString(ConstValue.LOGINTOKEN));
+        if (loginToken != null) {
+        	tokenCheckReq.setLoginToken(loginToken);
         }
         // send--调用e代付服务器端发起新token登陆验证请求
         TokenCheckRes tokenCheckRes = tokenCheckReq.send();
